The PlayTwo tests only ever run with both players sharing one question order, and only for a timeout via the settings screen. Nothing checks that with the same-questions switch off each player gets a list of its own and moves on only by its own answers and timeouts, or that one player alone reaching the end of its list ends the game. The tests also never check tied hands where both sides bust or hold no cards. The test helper for opening a game always gives 30 s a question, so a test cannot choose a shorter question time. Both gaps should be covered.

The helper that opens a game, game(totalTime, same), clears the preferences and writes a fixed set of values. One of them is "timeForQuestionsPlayTwo" set to 30, and its comment explains that no question times out during a test. That suits the dealing test, which must not lose a question to the clock between taps. It also means that any test wanting a timeout has to go through the settings screen, as settingsChosenOnTheSettingsScreenReachPlayTwo does. That test always turns the same-questions switch on.

So the separate-orders path is tested only through dealing. eachRightAnswerDealsOnItsOwnSide... opens game(150, 0) and checks hands and player one's question index, never the lists. assertSame(order, questionOrderTwo) pins the shared case. Nothing pins the opposite: that with the flag at 0 the two lists are different objects, or that one player's wrong answer leaves the other player's index and question text alone.

I want a question-time option on the helper, not a second copy of the preference block. The two-argument game stays as it is for callers and delegates with 30 seconds. A three-argument game writes its own perQuestion value. I have to rewrite the comment inside the block, because "each question has 30 s" is no longer true there. The 30-second promise moves to the two-argument form, where it still holds.

The settings test reads the question indexes with long ReflectionHelpers.getField(g, "questionIndexOne") casts, and the question text through a TextView cast. The new test does both many times for either player. I add two small helpers, index(g, player) and question(g, player), in the same style as answer, which already picks its field name by player == 1. I leave the existing test's reads untouched, since rewriting them is not the point.

The new separate-orders test opens game(150, 0, 10): 150 total, 10 s a question, separate orders. It asserts assertNotSame on the two lists and a size of 5 for each. The helper's comment states five questions, and the order lists carry one entry per question, as the settings test shows by its count of twelve. Both indexes start at 0.

Then player one answers wrong. From the settings test I know a wrong answer moves player one on. Here I also require that player two's index stays 0 and its question text is the string captured before. Player two then answers wrong twice, reaching 2, while player one stays at 1.

The timing needs care, because the looper clock only moves through idle. answer idles 400 ms after each click. The three clicks land at 0, 0.4 and 0.8 s, and the looper stands at 1.2 s afterwards. Player one's current question began at 0.4 s and player two's at 0.8 s. After idle(8000) the looper is at 9.2 s, under ten seconds past either start, and under ten seconds from the game's start. So whether the code keeps one timer per player, a shared timer reset on answers, or a shared unreset timer, nobody has timed out yet, and both indexes must still read 1 and 2.

After idle(3000) the looper is at 12.2 s. Per-player timers would have fired at 10.4 s and 10.8 s. A shared timer would fire at 10 s or at 10.8 s. In every reading each player has moved exactly one step, to 2 and 3. The next possible timeout lies beyond 20 s, so it cannot interfere. That is why I assert indexes and not timings.

Next I cover the end of the game by one side alone. Player two stands at index 3 of 5. One wrong answer takes it to 4 with no started activity yet. A second wrong answer takes it past its last question, and I expect ResultOnline and isFinishing. This mirrors the settings test, where player one alone answering through the list ended the game with player two still at 1. Here it is the other player and the separate lists.

For scoring, theGameEndsOnResultOnlineWithTheWinnerByHandPoints covers one bust against a low hand, 21 against 20, soft aces and a 21-21 tie. Its comment says a bust hand counts 0 and contributes nothing to the cards extra before the "_". Two cases follow from that and are unpinned. When both sides bust, both count 0 and the score should be 0 with cards just "_". With no cards at all, 0 against 0 is a tie too.

A bust against an empty hand is the interesting edge. Both sides score 0, so it must also give 0. For example, hand(10, 13, 5) against hand(11, 12, 7) is 25 against 27 by the same tens rule the existing comment uses for 13. Today nothing asserts this result, and the new test expects score 0 and cards "_".

I also add a tie below 21 using the modulo rule the file already states, (n - 1) % 13 + 1. Cards 15 and 29 are a 2 and a 3, the same 5 points as hand(2, 3), so the score must be 0. I do not assert the cards string there, because I would need the drawable for card 15. Each endByClock costs about a second of real time, and four more calls are acceptable next to the five already made.

Finally the file header describes each helper. I extend it with the question-time option and the two new readers so the overview stays true. No existing assertion is loosened or removed, the two-argument game keeps its meaning, and endByClock still calls game(1, 1) unchanged.

@@ -3,8 +3,10 @@
  * deals on its own, and the clock ends it on ResultOnline. play records every activity it builds
  * in open, so stopClock can cancel that game's clock after each test. game writes the preferences
  * and opens a game without an intent. answer taps a player's right or wrong button through the
- * private correctAnswerOne and correctAnswerTwo fields. endByClock relies on real time, because
- * the game clock is an AsyncTask.
+ * private correctAnswerOne and correctAnswerTwo fields. game can also be given the seconds each
+ * question has, so a test can let questions time out; index and question read one player's
+ * question index and question text. endByClock relies on real time, because the game clock is an
+ * AsyncTask.
  */
 package it.rendavia.blackjacktv;
 
@@ -60,15 +62,30 @@
 	}
 
 	private PlayTwo game(int totalTime, int same) {
-		// Sound is off, and each question has 30 s, so no question times out during a test. Five
-		// questions at difficulty 1; same sets the "sameQuestionsPlayTwo" flag.
-		prefs().edit().clear().putInt("checkMusic", 0).putInt("totalTimeTwo", totalTime).putInt("timeForQuestionsPlayTwo", 30)
+		// Each question has 30 s, so no question times out during a test.
+		return game(totalTime, same, 30);
+	}
+
+	private PlayTwo game(int totalTime, int same, int perQuestion) {
+		// Sound is off, and each question has perQuestion seconds. Five questions at difficulty 1;
+		// same sets the "sameQuestionsPlayTwo" flag.
+		prefs().edit().clear().putInt("checkMusic", 0).putInt("totalTimeTwo", totalTime).putInt("timeForQuestionsPlayTwo", perQuestion)
 				.putInt("totalQuestionPlayPointTwo", 5).putInt("diffPlayTwo", 1).putInt("sameQuestionsPlayTwo", same).commit();
 		return play(null);
 	}
 
 	private static int drawn(ImageView card) {
 		return shadowOf(card.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The question index player 1 or 2 has reached. */
+	private static int index(PlayTwo g, int player) {
+		return (int) ReflectionHelpers.getField(g, player == 1 ? "questionIndexOne" : "questionIndexTwo");
+	}
+
+	/** The question text player 1 or 2 sees. */
+	private static String question(PlayTwo g, int player) {
+		return ((TextView) g.findViewById(player == 1 ? R.id.txtQuestionPlay1 : R.id.txtQuestionPlay2)).getText().toString();
 	}
 
 	/** Player 1 or 2 taps the right answer, or a wrong one (button 4 when it shows and is wrong). */
@@ -145,6 +162,53 @@
 				assertEquals(q, (int) ReflectionHelpers.getField(g, "questionIndexOne"));
 		}
 		Intent end = shadowOf(g).getNextStartedActivity();
+		assertEquals(ResultOnline.class.getName(), end.getComponent().getClassName());
+		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void withSeparateOrdersEachPlayerMovesOnOnlyByItsOwnAnswersAndTimeouts() {
+		// A total time of 150, 10 s a question and separate question orders.
+		PlayTwo g = game(150, 0, 10);
+		ArrayList one = ReflectionHelpers.getField(g, "questionOrderOne");
+		ArrayList two = ReflectionHelpers.getField(g, "questionOrderTwo");
+		// With the switch off, each player has a list of its own, one entry for each of the five
+		// questions.
+		assertNotSame(one, two);
+		assertEquals(5, one.size());
+		assertEquals(5, two.size());
+		assertEquals(0, index(g, 1));
+		assertEquals(0, index(g, 2));
+
+		// a wrong answer from player one moves only player one on; player two keeps its question
+		String first = question(g, 2);
+		answer(g, 1, false);
+		assertEquals(1, index(g, 1));
+		assertEquals(0, index(g, 2));
+		assertEquals(first, question(g, 2));
+
+		// two wrong answers from player two move only player two on
+		answer(g, 2, false);
+		answer(g, 2, false);
+		assertEquals(1, index(g, 1));
+		assertEquals(2, index(g, 2));
+
+		// The answers took 1.2 s; at 9.2 s no question has had its 10 s yet.
+		idle(8000);
+		assertEquals(1, index(g, 1));
+		assertEquals(2, index(g, 2));
+		// At 12.2 s both current questions have timed out once, each player moving one on.
+		idle(3000);
+		assertEquals(2, index(g, 1));
+		assertEquals(3, index(g, 2));
+
+		// player two alone reaching the end of its list ends the game
+		answer(g, 2, false);
+		assertEquals(4, index(g, 2));
+		assertNull("ended after four", shadowOf(g).getNextStartedActivity());
+		answer(g, 2, false);
+		Intent end = shadowOf(g).getNextStartedActivity();
+		assertNotNull("player two's last answer ends the game", end);
 		assertEquals(ResultOnline.class.getName(), end.getComponent().getClassName());
 		assertTrue(g.isFinishing());
 	}
@@ -244,6 +308,25 @@
 	}
 
 	@Test
+	public void equalHandPointsTieEvenWhenBothBustOrHoldNoCards() throws InterruptedException {
+		// 10 + 10 + 5 and 10 + 10 + 7 are both over 21 and count 0: neither wins, and neither hand
+		// contributes to cards, which leaves only the "_".
+		Intent end = endByClock(hand(10, 13, 5), hand(11, 12, 7));
+		assertEquals(0, end.getIntExtra("score", -1));
+		assertEquals("_", end.getStringExtra("cards"));
+
+		// no cards on either side is 0 against 0
+		end = endByClock(hand(), hand());
+		assertEquals(0, end.getIntExtra("score", -1));
+		assertEquals("_", end.getStringExtra("cards"));
+
+		// a bust counts the same 0 as an empty hand
+		assertEquals(0, endByClock(hand(10, 13, 5), hand()).getIntExtra("score", -1));
+		// By (n - 1) % 13 + 1, the cards 15 and 29 are a 2 and a 3: 5 ties 5.
+		assertEquals(0, endByClock(hand(2, 3), hand(15, 29)).getIntExtra("score", -1));
+	}
+
+	@Test
 	public void leavingTheGameReleasesItsSounds() {
 		// Sound is on, so the game creates its MediaPlayers.
 		prefs().edit().clear().putInt("checkMusic", 1).commit();
